The NSAlert wrapper covers only part of the class, and its response handling is awkward. runModal and the sheet callback hand back a raw integer. The caller has to know Cocoa's numbering to interpret it: 1000, 1001 and so on for added buttons, and 1, 0 and -1 for alerts built by the static factory. A factory alert whose second button is pressed returns 0, which looks like "first button".

The wrapper also cannot do these things:
- build an alert from an NSError
- show a suppression checkbox or read its button
- attach an accessory view
- ask the alert to lay itself out

Callers should get named response codes, a plain zero-based button index for either kind of alert, and the missing parts of the alert's API.

Today the class wraps NSAlert with one static factory and a set of instance messages. The factory sends alertWithMessageText:defaultButton:alternateButton:otherButton:informativeTextWithFormat: to CLASSID. The instance messages cover text, icon, buttons, style, delegate and help. runModal sends "runModal" and returns the result as an Int. The sheet method passes a didEndSelector, and Cocoa will later call it with a return code. Neither path says what those codes mean. The header comment of the file stops at "runModal or the sheet method then shows it".

The real difficulty is that NSAlert uses two unrelated numbering schemes. Buttons added one by one through addButtonWithTitle answer 1000, 1001, 1002 and upward, in the order they were added. Alerts built by the legacy factory answer 1 for the default button, 0 for the alternate and -1 for the other button. -2 is reserved for an error.

A caller who reads runModal().getValue() and gets 0 can easily take it as "the first button". In fact it means the second button of a factory alert. A caller who gets 1001 has to subtract a magic number. The existing test already builds an alert through the factory, so the factory scheme is in live use by this program.

My first step is to give these numbers names on the class itself, as public static final int fields. I use FIRST_BUTTON_RETURN, SECOND_BUTTON_RETURN and THIRD_BUTTON_RETURN for the 1000-based codes. I use DEFAULT_RETURN, ALTERNATE_RETURN, OTHER_RETURN and ERROR_RETURN for the legacy ones. Plain int fits best here because the values are compared against Int.getValue() results and used as switch labels.

I considered a dedicated value type in the style of AlertStyle. That would force every comparison through another wrapper and would not work in a switch, so I am not doing it.

On top of the constants I add a static buttonIndexForReturnCode(int). It maps either scheme to a zero-based position in the buttons array:
- Anything at or above FIRST_BUTTON_RETURN becomes code minus 1000.
- DEFAULT_RETURN, ALTERNATE_RETURN and OTHER_RETURN become 0, 1 and 2, which is the order in which the factory creates its buttons.
- Everything else, including ERROR_RETURN, becomes -1.

The method is static and does not touch an instance. That matters because a sheet's didEndSelector receives only the code, not necessarily a Java Alert, and a delegate implementation has to be able to decode it.

For the modal case I add runModalForButtonIndex(). It calls runModal(), casts getValue() to int and feeds the result through the helper.

Two examples. An alert that added "Save", "Cancel", "Don't Save" and got "Cancel" pressed makes runModal return an Int holding 1001. The new method returns 1, the same index that buttons() would give. A factory alert whose alternate button is pressed makes runModal return 0 today. The new method returns 1 instead of leaving the caller to guess. runModal itself is untouched, so existing callers still get exactly the Int they got before.

The second half of the task is filling the gaps in the NSAlert API.

alertWithError: is the other class-level factory. I add it next to the existing one as static_alertWithError. It takes an ObjcId for the error, because the package has no NSError wrapper I can rely on. It returns a Pointer.Void, matching the convention that a raw pointer is wrapped with the Pointer.Void constructor.

For the suppression checkbox I add three methods, placed next to the help methods because they follow the same boolean-flag pattern:
- setShowsSuppressionButton(boolean), which wraps the flag in a Bool as setShowsHelp does
- showsSuppressionButton(), returning Bool
- suppressionButton(), returning a Pointer.Void

Next to helpAnchor I add setAccessoryView(ObjcId) and accessoryView() returning Pointer.Void, plus layout(). layout() takes no arguments and returns nothing. The file has no existing zero-argument void send, so I use sendToObjectWithArgs with an empty Object array. That is the same call the setters already make, with no arguments.

These selectors appeared in later Cocoa releases than the core alert messages. I say in the comments that the messages only answer on systems whose NSAlert implements them, rather than pretending otherwise.

I deliberately leave the init field layout alone. The comment there is explicit that entries are positional, and subclasses append their own fields after the 29 core entries. Touching the layout would shift every subclass field, including those of the subclass a, and nothing in this feature needs new native fields.

The constructors, CLASSID and the existing method signatures also stay. The test that calls messageText, setAlertStyle, alertStyle and setInformativeText compiles and behaves exactly as before.

A few comments now need to be brought up to date:
- The file header should say that response codes have names and can be turned into button indexes.
- The addButtonWithTitle comment should say which code each added button answers.
- The runModal comment should point at the named codes and the index variant.
- The sheet comment should mention that the return code handed to didEndSelector decodes the same way.

There are edge cases in the mapping. A code of exactly 1000 maps to 0, and 999 is not a button code in either scheme, so it falls to -1. The legacy value 1 does not collide with anything in the 1000 range, so the two schemes never overlap. A factory alert that also gets extra buttons through addButtonWithTitle probably answers 1000-based codes for those extras, because NSAlert assigns those codes by position. The helper's result then still matches the position in buttons() for the added ones. I will not promise more than that in the comment.

A test should pin down the pure mapping, which needs no UI:
- 1000 gives 0 and 1002 gives 2
- DEFAULT_RETURN gives 0, ALTERNATE_RETURN gives 1 and OTHER_RETURN gives 2
- ERROR_RETURN and 999 give -1

It should also check that setShowsSuppressionButton(true) is reflected by showsSuppressionButton().getValue(), and that suppressionButton() returns a non-null pointer on a system that supports it. runModalForButtonIndex is interactive and blocks, so the index logic should be covered through the static helper rather than by running the alert.

@@ -5,6 +5,12 @@
  * AlertStyle values. init builds the native field list and appends any fields a subclass supplies
  * before passing the whole list upward. Setters such as setMessageText, addButtonWithTitle and
  * setAlertStyle configure an alert, and runModal or the sheet method then shows it.
+ *
+ * The codes NSAlert answers when a button is pressed are available as named constants, and
+ * buttonIndexForReturnCode turns any of them into the zero-based position of the pressed button,
+ * whether the alert was built with addButtonWithTitle or with the static message-text factory.
+ * The suppression checkbox, the accessory view, explicit layout and alerts built from an NSError
+ * are wrapped as well.
  */
 package com.jniwrapper.macosx.cocoa.nsalert;
 
@@ -80,6 +86,24 @@
      * Objective-C class name NSAlert.
      */
     final static ObjcClass CLASSID = new ObjcClass("NSAlert");
+
+    /**
+     * Codes answered by runModal, and handed to a sheet's didEndSelector, for buttons added with
+     * addButtonWithTitle: the first button added answers 1000, the second 1001, and so on.
+     */
+    public static final int FIRST_BUTTON_RETURN = 1000;
+    public static final int SECOND_BUTTON_RETURN = 1001;
+    public static final int THIRD_BUTTON_RETURN = 1002;
+
+    /**
+     * Codes answered for the buttons of an alert built by the static message-text factory: the
+     * default button answers 1, the alternate button 0 and the other button -1. ERROR_RETURN
+     * marks a failure rather than a button.
+     */
+    public static final int DEFAULT_RETURN = 1;
+    public static final int ALTERNATE_RETURN = 0;
+    public static final int OTHER_RETURN = -1;
+    public static final int ERROR_RETURN = -2;
 
     /**
      * The new alert comes back as a raw pointer rather than an Alert; wrapping it with the
@@ -110,6 +134,20 @@
     }
 
     /**
+     * Builds an alert whose message, informative text and buttons are taken from the given
+     * NSError. Like the message-text factory, the alert comes back as a raw pointer that can be
+     * wrapped with the Pointer.Void constructor.
+     */
+    public static Pointer.Void static_alertWithError(ObjcId error) {
+        return (Pointer.Void)Selector.create("alertWithError:")
+            .sendToClassReturning(CLASSID, Pointer.Void.class,
+                new Object[] {
+                    error
+                }
+            );
+    }
+
+    /**
      * The AlertStyle is sent as-is, so its integer value goes straight into the native call.
      */
     public void setAlertStyle(AlertStyle alertStyle) {
@@ -162,7 +200,8 @@
 
     /**
      * The returned pointer is the button NSAlert creates for this title, and buttons() lists
-     * buttons in the order they were added.
+     * buttons in the order they were added. The first button added answers FIRST_BUTTON_RETURN,
+     * and each later one answers the next code up.
      */
     public Pointer.Void addButtonWithTitle(String title) {
         return (Pointer.Void)Selector.create("addButtonWithTitle:")
@@ -180,7 +219,8 @@
 
     /**
      * Blocks until the alert is dismissed, then returns the code of the chosen button wrapped in
-     * an Int.
+     * an Int. The code is one of the *_RETURN constants of this class; runModalForButtonIndex
+     * gives the position of the button instead.
      */
     public Int runModal() {
         return (Int)Selector.create("runModal")
@@ -189,8 +229,18 @@
     }
 
     /**
+     * Blocks like runModal, then returns the zero-based position of the chosen button in
+     * buttons(), or -1 if the returned code names no button.
+     */
+    public int runModalForButtonIndex() {
+        return buttonIndexForReturnCode((int)runModal().getValue());
+    }
+
+    /**
      * Attaches the alert to window and returns without waiting; when it ends, didEndSelector is
-     * sent to modalDelegate, and contextInfo is handed back to it unchanged.
+     * sent to modalDelegate, and contextInfo is handed back to it unchanged. The return code
+     * passed to didEndSelector is one of the *_RETURN constants and can be turned into a button
+     * position with buttonIndexForReturnCode.
      */
     public void beginSheetModalForWindow_modalDelegate_didEndSelector_contextInfo(NSWindow window, ObjcId modalDelegate, Selector didEndSelector, Pointer.Void contextInfo) {
         Selector.create("beginSheetModalForWindow:modalDelegate:didEndSelector:contextInfo:")
@@ -246,6 +296,34 @@
         );
     }
 
+    /**
+     * Shows or hides the "do not show this message again" checkbox. Only systems whose NSAlert
+     * implements the suppression button answer this message.
+     */
+    public void setShowsSuppressionButton(boolean showsSuppressionButton) {
+        Selector.create("setShowsSuppressionButton:")
+            .sendToObjectWithArgs(this, new Object[] {
+                new Bool(showsSuppressionButton)
+            }
+        );
+    }
+
+    public Bool showsSuppressionButton() {
+        return (Bool)Selector.create("showsSuppressionButton")
+            .sendToObjectReturning(this, Bool.class
+        );
+    }
+
+    /**
+     * The returned pointer is the checkbox button itself; its state after the alert ends tells
+     * whether the user asked to suppress the message.
+     */
+    public Pointer.Void suppressionButton() {
+        return (Pointer.Void)Selector.create("suppressionButton")
+            .sendToObjectReturning(this, Pointer.Void.class
+        );
+    }
+
     public void setHelpAnchor(String anchor) {
         Selector.create("setHelpAnchor:")
             .sendToObjectWithArgs(this, new Object[] {
@@ -257,6 +335,36 @@
     public Pointer.Void helpAnchor() {
         return (Pointer.Void)Selector.create("helpAnchor")
             .sendToObjectReturning(this, Pointer.Void.class
+        );
+    }
+
+    /**
+     * Places an extra view below the informative text. Only systems whose NSAlert implements
+     * accessory views answer this message; call layout afterwards so the view is positioned
+     * before the alert is shown.
+     */
+    public void setAccessoryView(ObjcId view) {
+        Selector.create("setAccessoryView:")
+            .sendToObjectWithArgs(this, new Object[] {
+                view
+            }
+        );
+    }
+
+    public Pointer.Void accessoryView() {
+        return (Pointer.Void)Selector.create("accessoryView")
+            .sendToObjectReturning(this, Pointer.Void.class
+        );
+    }
+
+    /**
+     * Asks the alert to arrange its text, buttons, suppression checkbox and accessory view now,
+     * rather than when it is first shown.
+     */
+    public void layout() {
+        Selector.create("layout")
+            .sendToObjectWithArgs(this, new Object[] {
+            }
         );
     }
 
@@ -268,4 +376,27 @@
             .sendToObjectReturning(this, AlertStyle.class
         );
     }
+
+    /**
+     * Turns a code answered by runModal or handed to a sheet's didEndSelector into the zero-based
+     * position of the pressed button. Codes from FIRST_BUTTON_RETURN upward map to their offset
+     * from it; DEFAULT_RETURN, ALTERNATE_RETURN and OTHER_RETURN map to 0, 1 and 2, the order in
+     * which the message-text factory creates its buttons. Any other code, including ERROR_RETURN,
+     * gives -1.
+     */
+    public static int buttonIndexForReturnCode(int returnCode) {
+        if (returnCode >= FIRST_BUTTON_RETURN) {
+            return returnCode - FIRST_BUTTON_RETURN;
+        }
+        switch (returnCode) {
+            case DEFAULT_RETURN:
+                return 0;
+            case ALTERNATE_RETURN:
+                return 1;
+            case OTHER_RETURN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
